The color keyframe timeline in ColorContent depends on when draw happens to be called. Each keyframe starts from whatever color the last frame drew, so the same animation ends on slightly different colors on different devices. A long pause between frames moves forward only one keyframe per frame and overshoots on the way. A frame that lands before the next keyframe's start time makes the color run backwards. After the last keyframe, the color that stays is the one from the last frame, not the keyframe's end color. Colors should be frame-rate independent, and the final color should be the last keyframe's end color.

Today the draw method advances the color timeline lazily. It enters its update block when there are colors, the current time is at or past the current keyframe's startTime, and either the keyframe has not ended or a later keyframe exists. Inside, it calls applyKeyframe(++colorIndex) at most once when the time is past endTime. It then computes dt from the new startTime and writes lastR, lastG and lastB from the init values plus speed times dt, clamped to 0..255. For any keyframe after the first, applyKeyframe copies lastR, lastG and lastB into initR, initG and initB. So the hand-off color is whatever the last frame before the boundary happened to draw.

That is the root of the frame-rate dependence. Take keyframe 0 from 0 to 1000 ms with initR 100 and speedR 50, and keyframe 1 from 1000 to 2000 ms with speedR -100. If the last draw inside keyframe 0 lands at 960 ms, red is 100 + (int)(48.0) = 148, and keyframe 1 starts from 148. If a faster device draws at 999 ms, red is 100 + (int)(49.95) = 149, and keyframe 1 starts from 149. Keyframe 0 really ends at 150, but neither run starts keyframe 1 there. The error carries through every later keyframe, because each hand-off copies the previous one.

The single-step advance is the second weakness. Suppose the content is not drawn for a while, for example because the view was off screen, and the next draw comes at 2500 ms with keyframes at 0–1000, 1000–2000 and 2000–3000. The current code applies keyframe 1 only and computes dt as 1.5 s against keyframe 1's startTime. Keyframe 1 is applied for half a second past its own end, until clamping stops it. Only on the next frame does keyframe 2 begin, and it starts from that overshot color.

The third weakness comes from the same step. After applyKeyframe moves to the next keyframe, nothing checks that the current time has reached the new startTime. The entry condition was tested against the old keyframe. If the normalized timeline can leave a gap between one keyframe's end and the next one's start, dt goes negative and the color moves the wrong way. With initR 150 and speedR 50, a frame 200 ms before the next start gives 150 + (int)(-10.0) = 140. I still have to check whether TimeConfigUtils.normalizeTimeline ever leaves gaps, but the code should not rely on it.

Finally, once the last keyframe has ended, the existing comment says the color is left as it is. That means the last frame's value, such as 148 in the first example, instead of the end color of 150. Callers that want the animation to settle on a known color get a value that depends on timing.

My plan is to settle each keyframe at its own end time before handing over. A small helper, updateColorAt, computes the current keyframe's channels at a given time and writes lastR, lastG, lastB and color. It clamps the elapsed time at zero, so a time before startTime yields the start color and never a reversed one. The per-channel arithmetic moves into a static channelAt that keeps the existing min/max clamp to 0..255, so the formula is written once. The worked example comment moves with it, because that is where the arithmetic now lives.

In draw, the single step becomes a loop. While the current time is past endTime and colorIndex is below colorCount - 1, the helper is called at endTime and the next keyframe is applied. Because applyKeyframe copies lastR, lastG and lastB into the init values for later keyframes, each keyframe now starts from the exact end color of the one before. After the loop there are three cases. If the time is still past endTime, we are beyond the last keyframe: it is settled at its end time and a new flag, timelineDone, is set, so later frames skip the block and keep that color. If the time is at or after startTime, the color is computed for the current time. Otherwise the frame falls in a gap, and the start color that applyKeyframe already assigned to color is held. The comment there already promises that draws before a keyframe's start time use the start color.

With the new logic, the first example hands keyframe 1 a red of 150 whether the last draw was at 960 ms or 999 ms. A draw at 1016 ms gives 150 + (int)(-1.6) = 149. The old code gave 147 for a hand-off at 148, and 148 for a hand-off at 149. In the skipped-frames example, a single draw at 2500 ms settles keyframes 0 and 1 at their end times, applies keyframe 2, and computes keyframe 2 at 0.5 s. That is the same result a device drawing every frame would reach. In the gap example the color stays at 150 until the next keyframe starts.

I considered a different approach: precompute every keyframe's end color in the constructor. It would work, since only the first keyframe uses AnimUtils.randomInt. But it adds per-keyframe arrays, and the keyframe state would be split between the constructor and applyKeyframe. The loop keeps the existing lazy design, touches only the current keyframe's fields, and costs nothing extra on normal frames, where the loop body does not run. I also considered clamping dt inline in draw instead of adding a helper. The end-time settling needs the same computation in three places, though, and one helper keeps the clamp and the rounding identical everywhere.

Edge cases need care. A keyframe whose endTime equals its startTime is settled at dt zero and handed on unchanged. The loop guard on colorIndex means applyKeyframe is never called past the last index. A content without colors never enters the block, so its constant color is used exactly as before. The interpolator field is still created for keyframes without speed and is still not used; that is outside this work. The paint handling after the block stays unchanged. Alpha is saved and restored around setColor, anti-aliasing is set, and the matrix is applied to the canvas. CircleContent, OvalContent, PathContent and RectContent all call super.draw first and then draw, so they simply see the corrected color. Their signatures do not change.

One behaviour change is visible to callers. After the timeline ends, the paint color is the last keyframe's exact end color, not the last frame's approximation. That is the point of the work, so the task states it. The class header comment gains a sentence about the hand-off. The applyKeyframe comment that says later keyframes continue from the color last drawn would become false, so I am rewording it.

A test should drive draw with a mocked Canvas and Paint and read the color passed to setColor. It should check that a two-keyframe timeline hands off the same color for draws at 960 ms and 999 ms. It should check that one draw far past several keyframes matches a run that draws every keyframe. It should check that a draw before a later keyframe's start, after a gap, keeps that keyframe's start color. And it should check that after the final endTime the color equals the end color and stays there on later calls.

@@ -1,7 +1,9 @@
 /*
  * Base for the shape renderers that colors the paint before a subclass draws. The "color"
  * attribute is parsed into keyframes whose times are normalized. Each RGB channel then moves
- * linearly at its own speed per second and is clamped to 0..255. Subclasses call super.draw first,
+ * linearly at its own speed per second and is clamped to 0..255. Each keyframe hands the color it
+ * reaches at its end time on to the next one, so the result does not depend on how often draw is
+ * called. Subclasses call super.draw first,
  * so the paint color and the canvas matrix are in place when they draw their shape.
  */
 package unnamed;
@@ -37,6 +39,8 @@
     private int lastR;
     private int lastG;
     private int lastB;
+    // Set once the last keyframe has been settled at its end time; the color no longer changes.
+    private boolean timelineDone = false;
 
     public ColorContent(ContentConfig config) {
         super(config);
@@ -65,7 +69,8 @@
         this.endTime = config.getEndTime();
         // Only the first keyframe sets its own starting color: initColor, possibly varied by range
         // through AnimUtils.randomInt, or white when initColor is absent. Later keyframes continue
-        // from the color last drawn, so the color does not jump between keyframes.
+        // from the color the previous keyframe reached at its end time, so the color does not jump
+        // between keyframes and does not depend on when draw was last called.
         if (index == 0) {
             if (config.getInitColor() != null) {
                 if (config.getRange() != null) {
@@ -110,24 +115,43 @@
         this.color = Color.rgb(this.initR, this.initG, this.initB);
     }
 
+    // Sets lastR, lastG, lastB and the color to the current keyframe's color at the given time.
+    // Times before the keyframe's start give its start color, never a color moving backwards.
+    private void updateColorAt(long timeMillis) {
+        // Worked example: with initR 100 and speedR 50, a time 2.5 s after startTime gives 100
+        // + 125 = 225 for red. At 4 s it gives 300, which is clamped to 255.
+        float dt = (float)Math.max(0L, timeMillis - this.startTime) / 1000.0F;
+        this.lastR = channelAt(this.initR, this.speedR, dt);
+        this.lastG = channelAt(this.initG, this.speedG, dt);
+        this.lastB = channelAt(this.initB, this.speedB, dt);
+        this.color = Color.rgb(this.lastR, this.lastG, this.lastB);
+    }
+
+    private static int channelAt(int init, int speed, float dt) {
+        return Math.max(0, Math.min(255, init + (int)((float)speed * dt)));
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, Paint paint, long currentTimeMillis) {
-        // after the last keyframe has ended the color is left as it is
-        if (this.hasColors && currentTimeMillis >= this.startTime
-                && (currentTimeMillis <= this.endTime || this.colorIndex < this.colorCount - 1)) {
-            // Moves ahead by at most one keyframe per draw call, and only when a later keyframe
-            // exists, as the condition above ensures.
-            if (currentTimeMillis > this.endTime) {
+        // after the last keyframe has ended the color stays at that keyframe's end color
+        if (this.hasColors && !this.timelineDone && currentTimeMillis >= this.startTime) {
+            // Moves through every keyframe that ended before this frame. Each one is settled at its
+            // own end time, so the next keyframe starts from the same color however often draw was
+            // called.
+            while (currentTimeMillis > this.endTime && this.colorIndex < this.colorCount - 1) {
+                this.updateColorAt(this.endTime);
                 this.applyKeyframe(++this.colorIndex);
             }
 
-            // Worked example: with initR 100 and speedR 50, a draw 2.5 s after startTime gives 100
-            // + 125 = 225 for red. At 4 s it gives 300, which is clamped to 255.
-            float dt = (float)(currentTimeMillis - this.startTime) / 1000.0F;
-            this.lastR = Math.max(0, Math.min(255, this.initR + (int)((float)this.speedR * dt)));
-            this.lastG = Math.max(0, Math.min(255, this.initG + (int)((float)this.speedG * dt)));
-            this.lastB = Math.max(0, Math.min(255, this.initB + (int)((float)this.speedB * dt)));
-            this.color = Color.rgb(this.lastR, this.lastG, this.lastB);
+            if (currentTimeMillis > this.endTime) {
+                // The last keyframe has ended: settle on its end color and keep it from then on.
+                this.updateColorAt(this.endTime);
+                this.timelineDone = true;
+            } else if (currentTimeMillis >= this.startTime) {
+                this.updateColorAt(currentTimeMillis);
+            }
+            // Otherwise this frame falls in a gap before the next keyframe starts, and the start
+            // color that applyKeyframe set is held.
         }
 
         // setColor replaces the paint's alpha with the opaque alpha of the rgb color, so the alpha
